The Poke Egg items are only reachable through five separate constants. Code that holds a PokeEggItem.Type, such as loot or hatching logic, has to keep its own mapping from kind to item. A single lookup by kind is wanted, so that mapping lives next to the registrations and cannot drift from them.

Today ModItems registers five PokeEggItem constants. Each is built with its own PokeEggItem.Type: POKE_EGG with NORMAL, PSEUDO_POKE_EGG with PSEUDO, LEGENDARY_POKE_EGG with LEGENDARY, PARADOX_EGG with PARADOX and ULTRA_BEAST_EGG with ULTRA_BEAST. That pairing exists only in the constructor arguments. Any caller that starts from a Type and needs the item, for example to build a class_1799 for a chosen kind, has to write the same five-way mapping again. The loot code currently names each egg constant explicitly, and a second copy of the pairing elsewhere could silently go wrong when a kind is added.

I want a public static lookup, eggFor(PokeEggItem.Type), placed in ModItems right before the public register(). It is a switch expression over the enum with one arm per kind, returning the matching constant. A switch expression without a default has to cover every constant, so a new Type without an egg becomes a compile error rather than a runtime surprise. That is why I prefer it to a Map built during static initialization, which would only fail when the missing key is looked up. Reading through the switch also initializes the class in the same way any direct field read does, so the returned constants are always already registered.

Some examples. eggFor(PokeEggItem.Type.PARADOX) returns PARADOX_EGG, the same instance that PokeStopLoot and the tests reach by name, and eggFor(PokeEggItem.Type.NORMAL) returns POKE_EGG. Today neither call exists, and a caller has to spell out the mapping itself. A null argument throws NullPointerException from the switch. That is acceptable, because no egg belongs to no kind. Existing constants, registration order and the item-group listeners stay exactly as they are, so every current use keeps compiling and behaving the same.

The class header comment lists what ModItems provides, so it gains a sentence about the lookup. A test should loop over every PokeEggItem.Type value and assert that eggFor returns the constant built with that kind, probably by comparing against the five constants directly.

@@ -5,7 +5,8 @@
  * the items in declaration order, and the first read of a ModBlocks constant initializes that
  * class before any block item wraps it. register() then attaches two Fabric ItemGroupEvents
  * listeners: the block items go into group field_40197 and the eggs into field_40205, each in the
- * order the entries calls are written.
+ * order the entries calls are written. eggFor(type) maps each PokeEggItem.Type back to its egg
+ * constant, so callers holding a kind need not repeat that pairing.
  */
 package com.telletix.pokestops.registry;
 
@@ -69,6 +70,21 @@
         return class_2378.method_10230(class_7923.field_41178, TelletixPokeStops.id(name), item);
     }
 
+    /**
+     * Returns the registered egg item for the given kind, the same instance as the matching
+     * constant above. The switch covers every Type, so adding a kind without an egg fails to
+     * compile.
+     */
+    public static PokeEggItem eggFor(PokeEggItem.Type type) {
+        return switch (type) {
+            case NORMAL -> POKE_EGG;
+            case PSEUDO -> PSEUDO_POKE_EGG;
+            case LEGENDARY -> LEGENDARY_POKE_EGG;
+            case PARADOX -> PARADOX_EGG;
+            case ULTRA_BEAST -> ULTRA_BEAST_EGG;
+        };
+    }
+
     public static void register() {
         // The lambdas run later, when each event fires, and read the static fields at that point.
         // Those fields are already set, because invoking this static method initialized the class.
